The bonus arrow's animation is hard-wired to eight 32-pixel frames. If a type's strip in bonusFrames holds fewer frames, the sprite is cropped past the right edge of the image for part of every cycle, so it probably shows nothing during that stretch. If the strip holds more frames, the extra ones never play.

Timing has a second problem. Only one frame advances per update, however long the frame took. On a slow device the animation falls behind and the carried time keeps growing.

The animation should follow the strip's real frame count and keep to its 125 ms pace. An arrow taken back from the pool should start its animation from the first frame.

Today the arrow sets its sprite's crop to 32 by 32 at the origin in the constructor. In update it adds GameLoop.frameDelta to animTime. When animTime reaches 125 it subtracts 125 once, increments frame and wraps it to 0 when it hits 8. While onScreen it crops at frame * 32. The count of eight and the frame width of 32 are fixed numbers written into those lines. Nothing ties them to the Image2D the sprite is actually built from, which is the first bonusFrames entry for the type's tile index.

The first weakness is the fixed count. Suppose a type's strip is 128 pixels wide, which is four frames. Frames 4 to 7 then crop at x 128, 160, 192 and 224, all wholly outside the image. M3G treats such a crop as lying outside the image, so the arrow probably draws nothing for half of every second. If the strip is 384 pixels wide, frames 8 to 11 are never shown. The strip already carries the answer in its width, so the count should come from there.

The second weakness is in the timing step. Because it advances at most once per call, any frameDelta above 125 makes animTime grow for good. Start with animTime 100 and a delta of 400. The total is 500, one frame advances and 375 is carried. With another 400 ms call it becomes 775, one frame again, and 650 carried. The animation runs at about 2.5 frames a second instead of 8, and the backlog never drains. The comment above that block even says so outright ("At most one frame advances per call").

A third, smaller gap is in reset. It hides the sprite, parks it at y 100, clears active and pickupLines. It leaves frame and animTime wherever they were. An arrow that is pooled and handed out again therefore resumes mid-cycle, and the crop still points at the frame it last showed until the next onScreen update.

I want one coherent animation model. The frame size stays 32 pixels square and the frame time stays 125 ms, but each now has a name in place of repeated literals. The frame count becomes a per-instance value read from the strip in the constructor. update advances by every whole frame interval that has elapsed. reset rewinds to the first frame.

For the count, I read the Image2D once into a local before building the sprite. Both the existing null test and the Sprite3D constructor then use that local instead of repeating the long bonusFrames expression. Its getWidth() divided by 32 gives the count, clamped to at least 1 so that a strip narrower than one frame still animates as a single still frame rather than dividing by zero in the modulo. A 256-pixel strip gives 8, so every type whose art matches the old assumption behaves exactly as before. A width that is not a multiple of 32 drops the partial frame on the right, which is better than cropping into it. This needs the Image2D import; it is part of the M3G package the file already draws on. The count field starts at 8. If the strip is missing, sprite stays null and the constructor comment already forbids calling update, so that default only keeps the field sensible.

I also considered the height. I could take the frame height from the strip, but today's crop is 32 tall regardless. Changing it would alter how taller art displays, which nobody is asking for, so height stays at the fixed size.

For the timing, one option is to turn the if into a while loop that subtracts 125 repeatedly. After a long stall, though, such as a paused game resuming with a delta of several seconds, that spins once per frame interval for no benefit. Integer division and remainder give the same result in constant time. Frame becomes (frame + animTime / 125) modulo the count, and animTime becomes animTime modulo 125. The guard stays as animTime >= 125, so a small delta still leaves frame untouched, and a negative or zero delta never reaches the division. The modulo also pulls a frame value that is out of range back inside, for instance a frame left from a wider strip or written by hand.

Examples under the new lines, with the eight-frame strip. animTime 110 plus 40 is 150, so one frame advances and 25 is kept, just as today. animTime 100 plus 400 is 500, so four frames advance and 0 is kept. Starting from frame 6, that lands on frame 2, and the next call starts clean instead of carrying 375. With the four-frame strip and frame 3, a single 125 ms step wraps to 0 instead of going on to the blank frames 4 to 7.

The crop call for the current frame moves into a small private helper. It is needed both in update's onScreen branch and in reset, and keeping it in one place means the size constant is applied the same way in both. It stays private, since nothing outside needs it, and no public name changes. frame, animTime, onScreen, the images and every other field the projection and drawing code reads keep their names and meanings.

In reset, after the existing setPosition call, I set frame and animTime to 0 and point the crop at frame 0. The sprite is already hidden, so nothing flickers. The next time the arrow becomes active and onScreen, it starts on the first frame with no carried time. reset already needs a non-null sprite because it calls setRenderingEnable first, so the helper adds no new precondition. release is untouched; it drops the sprite entirely.

The header comment describes an eight-frame animation advancing every 125 ms, and the update comment describes the one-frame-per-call limit. Both become false, so I rewrite them to describe frames counted from the strip's width, catching up on long deltas, and the rewind in reset.

Several things should be pinned down by tests. A 256-wide strip must give a count of 8 and the same sequence of frames and carried times as today for deltas under 125. A 128-wide strip must give 4 and never crop at x 128 or beyond. A 20-wide strip must give 1 and stay on frame 0. A 500 ms accumulation must advance four frames and leave 0. A frame of 7 with a 125 ms step on a four-frame strip must land in range. reset must leave frame and animTime at 0 whatever they were before.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Sprite3D that plays an eight-frame animation, 32 pixels per frame, taken from
+ * Wraps a Sprite3D that plays an animation strip of 32 by 32 pixel frames, taken from
  * GameWorld's bonusFrames for this arrow's type, plus four rotations of a PNG loaded for the same
- * type. The constructor builds the sprite and the images. update, called once per frame, advances
- * the animation every 125 ms and shows or hides the sprite by onScreen. reset hides and parks the
- * sprite, while release removes it from the world and drops its images.
+ * type. The number of frames is worked out from the strip's width, so strips with fewer or more
+ * than eight frames play all of their frames and only those. The constructor builds the sprite
+ * and the images. update, called once per frame, advances the animation one frame for every
+ * 125 ms elapsed, catching up when a frame took longer, and shows or hides the sprite by
+ * onScreen. reset hides and parks the sprite and rewinds its animation to the first frame, while
+ * release removes it from the world and drops its images.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
+import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Sprite3D;
 
 // --------------------------------- ** ---------------------------------
@@ -34,6 +38,15 @@
     public boolean          dead;
     public int              frame;
     public int              animTime;
+
+    // Width and height in pixels of one frame of the animation strip.
+    public static final int FRAME_SIZE = 32;
+
+    // Time in milliseconds each frame of the animation is shown.
+    public static final int FRAME_TIME = 125;
+
+    // Number of frames in the strip, worked out from its width in the constructor; never below 1.
+    public int              frameCount = 8;
 
     public long spawnTime;
 
@@ -69,14 +82,22 @@
         // The sprite is built only when the first bonusFrames image for this type's tile exists.
         // Otherwise sprite stays null and the image loading below is skipped, and update,
         // setPosition and reset must not be called.
-        if( GameWorld.instance.bonusFrames[SpriteTable.tileIndices[this.type]][0] != null ){
-            sprite = new Sprite3D( false, GameWorld.instance.bonusFrames[SpriteTable.tileIndices[this.type]][0], new Appearance() );
+        Image2D strip = GameWorld.instance.bonusFrames[SpriteTable.tileIndices[this.type]][0];
+        if( strip != null ){
+            sprite = new Sprite3D( false, strip, new Appearance() );
+
+            // The strip holds as many frames as fit side by side in its width; a partial frame at
+            // the right edge is ignored, and a strip narrower than one frame counts as one frame.
+            frameCount = strip.getWidth() / FRAME_SIZE;
+            if( frameCount < 1 ){
+                frameCount = 1;
+            }
         }
 
         if( sprite != null ){
 
             // preparing the sprite
-            sprite.setCrop( 0, 0, 32, 32 );
+            sprite.setCrop( 0, 0, FRAME_SIZE, FRAME_SIZE );
             Appearance appearance = sprite.getAppearance();
             CompositingMode compMode = new CompositingMode();
             compMode.setBlending( CompositingMode.ALPHA );
@@ -107,31 +128,37 @@
 
         animTime += GameLoop.frameDelta;
 
-        // One frame per 125 ms, so the eight frames loop once a second, and the remainder is
-        // carried. For example, animTime 110 plus a 40 ms delta gives 150, so the frame advances
-        // and 25 is kept. At most one frame advances per call.
-        if( animTime >= 125 ){
-
-            animTime -= 125;
-
-            frame++;
-
-            if( frame == 8 ){
-                frame = 0;
-            }
+        // One frame per FRAME_TIME ms, looping over frameCount frames, and the remainder is
+        // carried. Every whole interval that has elapsed advances a frame, so a slow frame does
+        // not make the animation fall behind. For example, animTime 110 plus a 40 ms delta gives
+        // 150, so one frame advances and 25 is kept; animTime 100 plus a 400 ms delta gives 500,
+        // so four frames advance and 0 is kept.
+        if( animTime >= FRAME_TIME ){
+
+            frame = ( frame + animTime / FRAME_TIME ) % frameCount;
+
+            animTime %= FRAME_TIME;
 
         }
 
         if( onScreen ){
 
             sprite.setRenderingEnable( true );
-            sprite.setCrop( frame * 32, 0, 32, 32 );
+            showFrame();
 
         }else{
 
             sprite.setRenderingEnable( false );
         }
 
+    }
+
+// -------------------------------------------------------------------------
+
+    /** Points the sprite's crop at the current frame of the strip.
+     */
+    private void showFrame(){
+        sprite.setCrop( frame * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE );
     }
 
 // -------------------------------------------------------------------------
@@ -175,6 +202,10 @@
         sprite.setRenderingEnable( false );
         // Moves the sprite to y 100 and hides it; unlike release, the sprite and images are kept.
         setPosition( 0.0f, 100.0f, 0.0f );
+        // A recycled arrow starts its animation from the first frame with no carried time.
+        frame = 0;
+        animTime = 0;
+        showFrame();
         active = false;
         pickupLines = null;
     }
